Saving a file always replaces whatever the file held before. Anything that wants to grow a file, such as a running log or results added one batch at a time, has to load the whole file, join the strings and write everything back. Saving should offer an option to add the data at the end of an existing file instead. Existing saves must behave exactly as they do now.

Today `save(File, String)` opens the target with `new FileWriter(file)`. That constructor always truncates, so the text ends up as the file's only content. The pathname variant only wraps the path in a `File` and passes it on, so it behaves the same way. To add to a file, a caller has to call `load`, concatenate, and call `save` again. That is wasteful for large files. It is also fragile: `load` returns "Could not load file: ..." in place of content when it fails, so a read-modify-write could quietly write that error text back into the file.

`FileWriter` has a standard `(File, boolean append)` constructor that positions the writer at the end of the file. So the feature only needs an `append` flag passed through to that constructor. I add `save(File, String, boolean append)` and `save(String, String, boolean append)` as public overloads. The chunked write loop stays in one place, in the three-argument `File` method. The two-argument forms become thin delegates that pass `false`, which keeps their results, log text and error string as they are today. Callers such as `PeasDB`, `GenFrame` and `ArchEstFrame` only use `load`, so they are unaffected either way. I considered separate `append` methods instead of a flag. A flag keeps all the naming under `save` and avoids a second copy of the body.

The log line should say what actually happened. When `append` is true it reports "Append to file" followed by the quoted name; otherwise it keeps "Save file" with the same quoting. The error path stays the same in both modes: "Could not write file: " plus the name, printing the exception, and closing the writer if it was opened. The comment above the chunking loop says empty data "still creates or truncates the file". That becomes false for append mode, so I reword it: empty data still creates a missing file, and truncates only when not appending.

Edge cases. If the file does not exist, `FileWriter` in append mode creates it, so appending to a fresh path works like a normal save. An empty `data` with `append` true creates the file if needed and leaves existing content untouched, because `fullChunks` is 0 and `data.length() % length` is 0, so nothing is written. The 256-char chunking is unchanged and simply continues after the existing bytes. A test should check three things. A two-argument save over existing content still replaces it. An append keeps the old content and adds the new data after it. An append of an empty string leaves the file byte-for-byte unchanged.

Example: a file holds "abc". Today `save(file, "de")` leaves "de", and there is no way to get "abcde" without reading first. After the change, `save(file, "de")` still leaves "de", while `save(file, "de", true)` leaves "abcde" and logs `Append to file "name".`. Appending 600 characters to that "abc" file writes two 256-char chunks and then the 88-char rest, giving a 603-character file.

@@ -61,27 +61,46 @@
 	 * save a File using pathname
 	 */
 	public static String save(String pathname, String data) {
-		return save(new File(pathname), data);
+		return save(new File(pathname), data, false);
+	}
+
+	/**
+	 * save a File using pathname, optionally appending to its end
+	 */
+	public static String save(String pathname, String data, boolean append) {
+		return save(new File(pathname), data, append);
 	}
 	
     /**
-     * save a File
+     * save a File, replacing any existing content
      * @param File save File
      * @param String save String
      * @return String (error string)
      */
     public static String save(File file, String data) {
+    	return save(file, data, false);
+    }
+
+    /**
+     * save a File, or add to the end of it
+     * @param File save File
+     * @param String save String
+     * @param boolean append true to write after the existing content instead of replacing it
+     * @return String (error string)
+     */
+    public static String save(File file, String data, boolean append) {
 		String errString = "";
 		int length = 256;
 		int fullChunks;
 		int i;
 		
 		// Writes in 256-char chunks; e.g. 600 chars gives 2 full chunks (0-511), then the 88-char
-		// rest. Empty data writes nothing but still creates or truncates the file.
+		// rest. Empty data writes nothing but still creates a missing file, and truncates an
+		// existing one unless appending.
 		fullChunks = data.length() / length;
 		FileWriter fout = null;
 		try {
-			fout = new FileWriter(file);
+			fout = new FileWriter(file, append);
 			for(i = 0; i < fullChunks; i++){
 				fout.write(data.substring(length*i, length*(i+1)));
 			}
@@ -89,7 +108,7 @@
 				fout.write(data.substring(length*fullChunks));
 			}
 			fout.close();
-			SubFrame.outLog("Save file \"" + file.getName() + "\".");
+			SubFrame.outLog((append ? "Append to file \"" : "Save file \"") + file.getName() + "\".");
 		} catch (IOException e) {
 			errString = "Could not write file: " + file.getName();
 			System.out.println(e);
